A walkthrough slide without an icon is not handled. When the icon id is 0 (the default if the slide is built without newInstance and has no saved state, or if a caller passes 0), the fragment still asks the image loader to load resource 0. That load can only fail, and it leaves an empty image view taking up space above the text. A slide with no icon should show only its text.

Today onViewCreated binds the views and then hands iconResId straight to GlideHelper.getRequestManagerFromFragment(this).load(iconResId).into(icon), whatever its value. The field starts at 0. It keeps that value when the fragment is built without newInstance and has no saved bundle. It also keeps it when newInstance receives 0, and because onSaveInstanceState writes the value and onCreate reads it back, a recreated slide stays at 0 too. Resource id 0 is never a valid Android resource, so Glide can only fail to resolve it. The result is a failed request and an image view that probably still occupies its place in the get_started layout. The slide then shows a gap above its text instead of a layout that fits a text-only slide.

The right place to handle this is where the icon is shown, not where it is stored. I could reject 0 in newInstance or swap in a placeholder drawable. Rejecting it would change what callers may pass, and the pager adapter already passes values from its own array. A placeholder would need a resource that this code does not have. Treating 0 as "no icon" keeps the save and restore pair exactly as it is, so bundles written by an older build still restore the same way. It also fits the documented meaning of the default. I am moving the icon logic into a small private method so the zero check and the load sit together, and onViewCreated still reads as bind, show the icon, set the text.

The edge case itself is the check `iconResId == 0`. In that case the method clears any drawable on the view and sets it to View.GONE, so the text can take the space. For any other id it sets the view back to View.VISIBLE before loading. That matters if the layout or an earlier state left the view hidden, and setting it explicitly keeps each branch self-contained. Negative ids are not special-cased, because real resource ids are nonzero and Glide reports its own failures for anything else that cannot be resolved. The text path is unchanged: contentText still defaults to "???" and is set exactly as before.

Take two inputs. newInstance(R.drawable.x, "Hello") currently loads the drawable, and it still does, with the view explicitly visible. newInstance(0, "Hello") currently calls load(0), which fails, and the slide shows an empty image area above "Hello". With the change, Glide is never called, the image view is GONE, and only "Hello" shows. A recreated fragment whose bundle holds "SlideFragment:Icon" = 0 behaves the same way after restore.

The comment on the default fields now has to say what 0 means, and the binding comment in onViewCreated must still be accurate now that the icon is used inside the helper. A test should cover three things. With iconResId 0, the icon view is GONE and no load happens. With a real id, the view is VISIBLE and the load goes ahead. A slide restored from a saved bundle with icon 0 ends up hidden in the same way.

@@ -27,7 +27,8 @@
     TextView content;
     /**
      * These defaults remain only if the fragment is created without newInstance and has no saved
-     * state.
+     * state. An iconResId of 0 means the slide has no icon; the icon view is then hidden instead of
+     * being handed to Glide.
      */
     private int iconResId = 0;
     private String contentText = "???";
@@ -76,10 +77,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Binding must come before icon and content are used on the next two lines.
+        // Binding must come before icon and content are used below.
         ButterKnife.bind(this, view);
-        GlideHelper.getRequestManagerFromFragment(this).load(iconResId).into(icon);
+        bindIcon();
         this.content.setText(this.contentText);
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Loads the slide icon, or hides the icon view when the slide has none.
+     * Resource id 0 is never a valid resource, so passing it to Glide would only end in a failed
+     * load while the empty icon view still takes up space above the text.
+     */
+    private void bindIcon() {
+        if (iconResId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        GlideHelper.getRequestManagerFromFragment(this).load(iconResId).into(icon);
+    }
 }
